The pending-orders reply is only handled when "datos" is a JSON array. If the server sends "datos" as JSON null, or as any value that is not an array, parsing fails with a cast error. That error is not one of the exceptions the parser expects. A JSON null "cliente" is not read as a usable name either. Such replies should come back as a normal event: unsuccessful for bad "datos", and with an empty client name for a null "cliente".

Right now parsearRespuesta takes "datos" with objTemp.get and casts it straight to JSONArray. After that it checks datos != null. That check can never be false. A missing key makes get throw JSONException, and a JSON null comes back as the JSONObject.NULL sentinel, not as a Java null. So a reply like {"datos":null,"numPedidos":0,"cliente":"x"} fails on the cast with a ClassCastException. The catch block only names NumberFormatException and JSONException, so this error is outside the set of failures the parser documents. It reaches the caller as a different kind of exception from a malformed reply. The same happens when "datos" is a nested object or a string.

A server can plausibly send these values when there is simply nothing to list. The parser already has a way to say a reply is not usable: the correcto flag on EventoRed. That is a better fit here than an unexpected runtime exception.

I want to keep the existing contract for truly incomplete replies. A missing "datos" key still throws JSONException through get. When "datos" is an array, numPedidos is still read with getInt, so a missing or non-numeric count keeps throwing as before. I therefore read "datos" into a plain Object and test it with instanceof JSONArray. That test is false both for JSONObject.NULL and for any other non-array type, which replaces the dead null check. When it fails, correcto stays false, datos stays null, and the extra payload is {0, ""}, the defaults already set at the top of the method. In that case numPedidos and cliente are not read, so their absence no longer matters. The Javadoc has to say so, because it currently states that incomplete replies always surface as exceptions.

"cliente" has a similar weakness. getString on a JSON null does not give a usable client name, and depending on the org.json version it may throw. I first fetch the value with get, which keeps the missing-key JSONException. If it equals JSONObject.NULL, I use an empty name; otherwise I call getString as today. I avoid isNull or optString because both treat a missing key like null, and that would quietly loosen the current rule that a missing "cliente" is an error.

Two examples. {"datos":[{"id":1}],"numPedidos":1,"cliente":"x"} gives correcto true, the one-element array and {1, "x"}, as before. {"datos":null,"numPedidos":0,"cliente":"x"} now gives correcto false, null datos and {0, ""} instead of a ClassCastException. Tests should cover a null "datos", a non-array "datos", a null "cliente" alongside a valid array, and a missing "datos" key, which must still throw JSONException.

@@ -308,7 +308,10 @@
      * Expects a JSON object with "datos", "numPedidos" and "cliente". JSONObject.get, getInt and
      * getString throw JSONException when a key is missing, and the catch rethrows it, so an
      * incomplete reply reaches the caller as an exception rather than as an event with correcto
-     * false.
+     * false. A "datos" value that is JSON null or not an array is not an error: it gives an event
+     * with correcto false, null data, count 0 and an empty client name, and in that case
+     * "numPedidos" and "cliente" are not read. A JSON null "cliente" next to a valid array gives
+     * an empty client name.
      */
     @Override
     public EventoRed parsearRespuesta(String respuesta) throws Exception 
@@ -320,11 +323,17 @@
         try {
             // The JSONObject constructor throws JSONException when the body is not a JSON object.
             JSONObject objTemp = new JSONObject(respuesta);
-            datos = (JSONArray)objTemp.get("datos");
-            if(datos != null) {
+            // get still throws JSONException for a missing key, but a JSON null or a value of
+            // another type is left as an unsuccessful event instead of failing on the cast.
+            Object datosTemp = objTemp.get("datos");
+            if(datosTemp instanceof JSONArray) {
+                datos = (JSONArray)datosTemp;
                 correcto = true;
                 numPedidos = objTemp.getInt("numPedidos");
-                nombreCliente = objTemp.getString("cliente");
+                // A missing "cliente" still throws through get; only an explicit JSON null is
+                // turned into an empty name.
+                Object clienteTemp = objTemp.get("cliente");
+                nombreCliente = JSONObject.NULL.equals(clienteTemp) ? "" : objTemp.getString("cliente");
             }
         } catch(NumberFormatException | JSONException ex) {
             throw ex;
